The migration test only ever upgrades a version 1 file holding one ordinary article. Two inputs the upgrade path must survive are never tried. One is a version 1 file with no rows at all, which is what a user who never wrote anything would have. The other is an article with an empty body and a title containing a quote. A migration step that assumes rows exist, or that copies text carelessly, would slip through. The test should cover both cases and still check the columns that version 1 lacks.

Today the single test builds a version 1 database by hand. It creates the Article, License, Shortcut, History and Setting tables and inserts one article, 'a', with the title 'Old' and the body 'kept text'. It stamps version 1, renames the file over room.db, and reopens Room. It then checks that this article keeps its body, gets "Default" for the folder and 0 for the rank, that the database reports version 8, and that UserMessage accepts a message. All of that rests on one well-formed row. Probably the steps copy Article into rebuilt tables or update it in place. The steps that matter for edge input are the ones that assume at least one row, or that copy text that is empty or contains quotes, and nothing here exercises them.

The building of the version 1 file is written inline in the test. To try a second database I would either copy the whole block, including the long CREATE TABLE statements, or make the block reusable. I make the existing block a private static helper that takes the Article inserts as varargs and runs each one in place of the hard-coded insert. Everything else stays as it stands: the schema, setVersion(1), closing Room before the rename, and Room.init. The comments inside the block still hold, since they describe the schema and the swap rather than the one article. I prefer this to a second copy of the schema, because two copies could drift apart and the two tests would quietly exercise different version 1 files.

The existing test becomes a caller of the helper. It passes the old 'a' row unchanged, so every assertion it makes today keeps the same input and expected value. It also passes a second row, 'b', whose title is written in SQL as 'It''s' and whose content is ''. After the existing checks, the test reads 'b' back and asserts the title "It's", the content "", folderId "Default" and rank 0. Under the present lines there is no 'b' at all. With the new lines, a migration that dropped empty bodies or mangled the quote would fail here.

I add a second test that calls the helper with no inserts at all. It counts the rows in Article and expects 0, and it asserts that the open helper reports version 8. Under the present lines this case never runs. With the new lines, a migration that fails on an empty table would throw during Room.init or leave the version short of 8, and either way the test fails. I do not repeat the UserMessage insert there, because the first test already covers that table.

Some edge cases come from the setup itself. In the empty case the helper still renames version1.db over room.db, which may already exist from an earlier test. That is the same situation the existing comment about earlier writers covers, and the rename is asserted as before. Both tests use the same file names. The rename consumes version1.db, so no leftover file can leak from one test into the other. The 'b' row has its own id and update times, so it cannot collide with 'a'.

I read the title back with getTitle on Article. The entity has a title column, so the accessor probably exists alongside getContent and getFolderId, which the test already uses. That is the one assumption I still need to confirm when I compile.

The header comment at the top says the file is built "with one article" and lists what is checked. After this change that is no longer true, so I reword it. It should say that articles keep their text even with an empty body or a quoted title, and that a file with no rows also migrates. No production code changes, and no existing assertion is dropped or loosened. The old test still checks 'a' exactly as before, plus the version and the message type.

@@ -1,8 +1,8 @@
 /*
- * Builds a schema version 1 database file by hand with one article and swaps it in for the app's
- * room.db. It then reopens Room so every migration runs up to version 8. Checks: the article keeps
- * its text, gets "Default" and 0 for the folder and rank columns absent in version 1, and the
- * UserMessage table accepts a message.
+ * Builds a schema version 1 database file by hand and swaps it in for the app's room.db. It then
+ * reopens Room so every migration runs up to version 8. Checks: articles keep their text, even an
+ * empty body or a quoted title, get "Default" and 0 for the folder and rank columns absent in
+ * version 1, the UserMessage table accepts a message, and a file with no rows migrates as well.
  */
 package com.drakeet.purewriter;
 
@@ -21,8 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MigrationsTest {
 
-  /** A database file as version 1 left it runs through every migration to version 8. */
-  @Test public void version1FileMigratesTo8() {
+  /**
+   * Writes a database file as version 1 left it, runs the given inserts on its tables, and reopens
+   * Room on it so every migration runs up to version 8.
+   */
+  private static void migrateFromVersion1(String... inserts) {
     File file = TestSupport.app().getDatabasePath("room.db");
     File version1 = new File(file.getParentFile(), "version1.db");
     file.getParentFile().mkdirs();
@@ -35,7 +38,9 @@
     old.execSQL("CREATE TABLE `History` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createTime` INTEGER NOT NULL, `article_id` TEXT, `article_title` TEXT, `article_content` TEXT, `article_extension` TEXT, `article_updateTime` INTEGER, `article_createTime` INTEGER)");
     old.execSQL("CREATE INDEX `index_History_article_id` ON `History` (`article_id`)");
     old.execSQL("CREATE TABLE `Setting` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))");
-    old.execSQL("INSERT INTO Article VALUES ('a', 'Old', 'kept text', 'PlainText', 1, 1)");
+    for (String insert : inserts) {
+      old.execSQL(insert);
+    }
     // The stored version 1 is what makes Room start migrating from the first step.
     old.setVersion(1);
     old.close();
@@ -45,6 +50,13 @@
     assertTrue(version1.renameTo(file));
     // Reopening on the swapped file runs the migrations from 1 to 8.
     Room.init(TestSupport.app());
+  }
+
+  /** A database file as version 1 left it runs through every migration to version 8. */
+  @Test public void version1FileMigratesTo8() {
+    migrateFromVersion1(
+        "INSERT INTO Article VALUES ('a', 'Old', 'kept text', 'PlainText', 1, 1)",
+        "INSERT INTO Article VALUES ('b', 'It''s', '', 'PlainText', 2, 2)");
 
     Article article = Room.getInstance().getArticleDao().findById("a");
     assertEquals("kept text", article.getContent());
@@ -58,5 +70,22 @@
       cursor.moveToFirst();
       assertEquals("Text", cursor.getString(0));
     }
+    // An article with an empty body and a quote in its title comes through unchanged as well.
+    Article quoted = Room.getInstance().getArticleDao().findById("b");
+    assertEquals("It's", quoted.getTitle());
+    assertEquals("", quoted.getContent());
+    assertEquals("Default", quoted.getFolderId());
+    assertEquals(0, quoted.getRank());
+  }
+
+  /** A version 1 file without a single row still migrates to version 8 and stays empty. */
+  @Test public void emptyVersion1FileMigratesTo8() {
+    migrateFromVersion1();
+
+    try (Cursor cursor = Room.getInstance().query("SELECT COUNT(*) FROM Article", null)) {
+      cursor.moveToFirst();
+      assertEquals(0, cursor.getInt(0));
+    }
+    assertEquals(8, Room.getInstance().getOpenHelper().getReadableDatabase().getVersion());
   }
 }
